Raids can only be switched off for a whole level. A server that wants one village or spawn town left in peace has to set the raid-disabling rule and lose raids everywhere else. We want to mark round areas of a level as raid-free, resize or lift them later, and ask whether a position is covered. No raid may start centered inside one, a raid already centered there should end, and villages inside must not pull a neighbouring village's raid towards them. Areas must survive a restart, existing saves must still load, and levels without areas must behave as today.

The only switch this class knows is the DISABLE_RAIDS game rule. The tick loop asks for it once per raid and stops the raid when it is on, and the javadoc of getOrStartRaid says the same rule makes that method return null. Both are answers for the whole level. Nothing in either path looks at where the raid is, so sparing one town means giving up raids everywhere.

The position is known in both places, which is what makes a regional answer cheap. In the loop each raid is at hand and has a center. In getOrStartRaid the center is worked out before any raid is looked up or created. It is the mean of the occupied raid points of interest within 64 blocks of the player, or the player's own position when there are none. I can therefore ask one question, whether a position lies in a raid-free area, at the moments a raid is about to begin or carry on.

I describe an area by a center x, a center z and a horizontal radius, and let it run the full height of the level. A sphere would be a trap here: a town marked from its market square would leave cellars and hilltops uncovered. The comparison is inclusive, so with radius 20 around x 0, z 0 a position at x 12, z 16 counts as inside, since 144 plus 256 equals 400, while x 13, z 16 gives 425 and is outside. The subtraction and squares use long, because int squares overflow once a distance passes 46340.

The center column doubles as the identity of an area. Marking the same x and z again replaces the old entry, which gives resizing for free and keeps duplicates out, and lifting an area needs only its center. A name for each area would read better in a command, but it would need rules for clashes and one more saved value. A negative radius is a caller's mistake and gets an IllegalArgumentException; zero is allowed and covers just the center column.

Refusing a raid only when its computed center is covered is the obvious minimum, but the averaging makes it insufficient. Take a raid-free area around (0, 64, 0) with radius 20, a point of interest at (0, 64, 0) and another at (60, 64, 0), with a player in reach of both. Today's mean is (30, 64, 0). That is outside the area, so the raid would be allowed, yet it would sit on empty ground 30 blocks from the village it should strike, dragged there by the one meant to be left alone.

So points inside a raid-free area are skipped before the mean is taken. In that example only (60, 64, 0) counts and the raid centers there. With no areas marked nothing is skipped, and (0, 64, 0) with (10, 64, 20) still gives (5, 64, 10), because the sum, the count and the scaling are the same arithmetic as now.

Skipping points opens a hole of its own. Today a count of zero means there is no village nearby and the player's position is used. Once points can be skipped, zero may also mean that every village nearby is covered. If I kept the fallback, a player standing just outside the boundary would start a raid at their own feet, right beside the town. The two cases have to be told apart: an empty list still falls back to the player, while a list whose points are all covered yields no position at all.

The chosen position also needs a final check. Points at (0, 64, 0) and (60, 64, 0) with an area of radius 10 around (30, 64, 0) leave both points uncovered, but their mean lands in the middle of the area. The same check handles a player standing inside an area with no points around. I refuse the raid there rather than push the center to the boundary, because any pushed position would be arbitrary.

With three possible outcomes the position logic no longer belongs inline in getOrStartRaid, so I move it into a private helper that returns null when no place is left. The caller passes that null on, which is already a normal result of this method for spectators and for disabled raids. It has to return before getOrCreateRaid runs, because that method allocates an id whenever it finds no raid at the spot, and a refused raid should not use one up.

One consequence deserves to be plain: an area shields places, not people. A player standing inside one can still trigger a raid on an uncovered village within the 64 blocks. Conversely, a player whose computed position is covered is refused even if a lookup there would have found a raid centered further out. I prefer a rule that depends only on the position to one that depends on which raids happen to be running.

For raids already under way, the loop's stop condition gains the same position check after the game rule. Marking an area does not touch the raid map itself, so it is safe to do at any time, and the next tick stops whatever is centered inside. Asking on every tick rather than once also covers a raid whose center shifts into an area, which Raid probably allows. The cost is a walk over a list that will be empty or tiny on nearly every level.

Areas have to be saved, otherwise a restart would quietly reopen the town to raids. The existing keys, NextAvailableID, Tick and Raids, keep their names and contents. Areas go under a key of their own, written only when there is at least one, so a level that never uses them gets no new key. On load I read that list the way Raids is read. This relies on getList giving an empty list for a missing key, which it probably does, but it should be checked against an old save first. Marking and lifting areas must also mark the data dirty, and lifting one that does not exist should change nothing and report false.

The isInRaid check that Raider and NearbyAttackGoal use is static and takes only a raider and a raid, so I leave it alone; a raid stopped by an area ends for them in the same way as one stopped by the game rule. The class comment, the getOrStartRaid javadoc and the load javadoc each list what happens today, so all three need to mention areas.

Tests should pin down the boundary at exactly the radius and one block past it, the skipped point that moves the center from (30, 64, 0) to (60, 64, 0), and the refusal both when all points are covered and when only their mean is. They should also check that a refused raid leaves the id counter where it was, that a raid inside a newly marked area is stopped on the next tick, and that areas come back after a save and load. A round trip without areas should carry no extra key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live raids of one server level by id, ticks them, starts or joins raids for players,
  * and saves them. tick advances a counter, drops stopped raids and marks the data dirty;
- * getOrStartRaid finds or creates a raid near the player and registers it; load and writeData
- * round-trip the id counter, tick and raid list through NBT. The id counter and tick are held
+ * getOrStartRaid finds or creates a raid near the player and registers it; raid-free areas keep
+ * raids out of parts of the level; load and writeData round-trip the id counter, tick, raid list
+ * and raid-free areas through NBT. The id counter and tick are held
  * XORed with a per-JVM random key and must be read and written only through the static getters and
  * setters.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
     private final ServerLevel world;
 
     /**
+     * Parts of the level where no raid may be centered, at most one per center column.
+     */
+    private final List<RaidFreeArea> raidFreeAreas;
+
+    /**
      * Drawn once per JVM, so masked field values mean nothing across runs.
      */
     private static final long xorKey = ThreadLocalRandom.current().nextLong();
@@ -43,6 +50,7 @@
 
     public RaidManager(ServerLevel level) {
         raids = Maps.newHashMap();
+        raidFreeAreas = new ArrayList<>();
         world = level;
         // Starts the counter at 1; load overwrites it with the saved value.
         setNextAvailableId(this, 1);
@@ -51,6 +59,43 @@
 
     public Raid getRaid(int id) {
         return raids.get(id);
+    }
+
+    /**
+     * Keeps raids out of the full-height column with the given horizontal radius around center. An
+     * area with the same center x and z is replaced, so calling again resizes it. Raids already
+     * centered inside are stopped by the next tick.
+     */
+    public void addRaidFreeArea(BlockPos center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Raid-free area radius must not be negative: " + radius);
+        }
+
+        raidFreeAreas.removeIf(area -> area.isCenteredOn(center));
+        raidFreeAreas.add(new RaidFreeArea(center.getX(), center.getZ(), radius));
+        markDirty();
+    }
+
+    /**
+     * Returns false, changing nothing, when no area has the x and z of center as its center.
+     */
+    public boolean removeRaidFreeArea(BlockPos center) {
+        boolean removed = raidFreeAreas.removeIf(area -> area.isCenteredOn(center));
+        if (removed) {
+            markDirty();
+        }
+
+        return removed;
+    }
+
+    public boolean isRaidFree(BlockPos pos) {
+        for (RaidFreeArea area : raidFreeAreas) {
+            if (area.contains(pos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void tick() {
@@ -62,9 +107,10 @@
         while (iterator.hasNext()) {
             Raid raid = iterator.next();
 
-            // With raids disabled, each raid is stopped here and, once isStopped reports true,
-            // removed in the same pass.
-            if (world.getGameRules().getBoolean(GameRules.DISABLE_RAIDS)) {
+            // With raids disabled, or with its center in a raid-free area, a raid is stopped here
+            // and, once isStopped reports true, removed in the same pass. Asking every tick also
+            // covers areas added after the raid began.
+            if (world.getGameRules().getBoolean(GameRules.DISABLE_RAIDS) || isRaidFree(raid.getCenter())) {
                 raid.stop();
             }
 
@@ -96,8 +142,9 @@
     }
 
     /**
-     * Returns null for spectators, when the raid-disabling rule is on, or in a dimension type
-     * without raids; otherwise returns a raid even when the player could not join it.
+     * Returns null for spectators, when the raid-disabling rule is on, in a dimension type without
+     * raids, or when raid-free areas leave no place for a raid; otherwise returns a raid even when
+     * the player could not join it.
      */
     @Nullable
     public Raid getOrStartRaid(ServerPlayer player) {
@@ -108,26 +155,10 @@
         } else if (!player.level.dimensionType().hasRaids()) {
             return null;
         } else {
-            BlockPos blockpos = player.blockPosition();
-            // Gathers occupied raid points of interest within 64 blocks of the player.
-            List<TicketDispenser> list = world.getPoiManager().getInCircle(Target2.RAID_POI, blockpos, 64, PoiManager.PoiFilter.IS_OCCUPIED).collect(Collectors.toList());
-            int i = 0;
-            Vec32 center = Vec32.ZERO;
-
-            for (TicketDispenser pointofinterest : list) {
-                BlockPos poiPos = pointofinterest.getPos();
-                center = center.add(poiPos.getX(), poiPos.getY(), poiPos.getZ());
-                ++i;
-            }
-
-            BlockPos raidPos;
-            if (i > 0) {
-                // The raid centers on the mean of those positions, e.g. points at (0,64,0) and
-                // (10,64,20) give (5,64,10); with none, the player's own position is used.
-                center = center.scale(1.0D / (double) i);
-                raidPos = new BlockPos(center);
-            } else {
-                raidPos = blockpos;
+            BlockPos raidPos = findRaidPos(player.blockPosition());
+            // Returning before the raid lookup keeps a refused raid from using up an id.
+            if (raidPos == null) {
+                return null;
             }
 
             // An existing raid at that spot is reused; otherwise a new one takes a freshly
@@ -165,6 +196,43 @@
         }
     }
 
+    /**
+     * Picks the center for a raid triggered at pos, or null when raid-free areas rule one out.
+     * Points of interest inside such an area neither draw a raid nor shift its center.
+     */
+    @Nullable
+    private BlockPos findRaidPos(BlockPos pos) {
+        // Gathers occupied raid points of interest within 64 blocks of pos.
+        List<TicketDispenser> list = world.getPoiManager().getInCircle(Target2.RAID_POI, pos, 64, PoiManager.PoiFilter.IS_OCCUPIED).collect(Collectors.toList());
+        int i = 0;
+        Vec32 center = Vec32.ZERO;
+
+        for (TicketDispenser pointofinterest : list) {
+            BlockPos poiPos = pointofinterest.getPos();
+            if (!isRaidFree(poiPos)) {
+                center = center.add(poiPos.getX(), poiPos.getY(), poiPos.getZ());
+                ++i;
+            }
+        }
+
+        BlockPos raidPos;
+        if (i > 0) {
+            // The raid centers on the mean of the counted positions, e.g. points at (0,64,0) and
+            // (10,64,20) give (5,64,10).
+            center = center.scale(1.0D / (double) i);
+            raidPos = new BlockPos(center);
+        } else if (list.isEmpty()) {
+            raidPos = pos;
+        } else {
+            // Every point nearby is in a raid-free area; using pos would only move the raid to
+            // the edge of that area.
+            return null;
+        }
+
+        // The mean of points outside an area can still fall inside it.
+        return isRaidFree(raidPos) ? null : raidPos;
+    }
+
     private Raid getOrCreateRaid(ServerLevel level, BlockPos pos) {
         Raid raid = level.getRaidAt(pos);
         return raid != null ? raid : new Raid(allocateId(), level, pos);
@@ -172,7 +240,7 @@
 
     /**
      * Builds through the constructor, then replaces its counter and tick with the saved values
-     * before adding each saved raid by its id.
+     * before adding each saved raid by its id and each saved raid-free area.
      */
     public static RaidManager load(ServerLevel level, NbtCompound nbt) {
         RaidManager raids = new RaidManager(level);
@@ -184,6 +252,13 @@
             NbtCompound compoundnbt = listnbt.getCompound(i);
             Raid raid = new Raid(level, compoundnbt);
             raids.raids.put(raid.getId(), raid);
+        }
+
+        // Absent from saves of levels without raid-free areas.
+        ListTag areaList = nbt.getList("RaidFreeAreas", 10);
+
+        for (int i = 0; i < areaList.size(); ++i) {
+            raids.raidFreeAreas.add(RaidFreeArea.load(areaList.getCompound(i)));
         }
 
         return raids;
@@ -203,6 +278,20 @@
         }
 
         nbt.put("Raids", listnbt);
+
+        // Written only when needed, so a level without raid-free areas gets no extra key.
+        if (!raidFreeAreas.isEmpty()) {
+            ListTag areaList = new ListTag();
+
+            for (RaidFreeArea area : raidFreeAreas) {
+                NbtCompound areaNbt = new NbtCompound();
+                area.save(areaNbt);
+                areaList.add(areaNbt);
+            }
+
+            nbt.put("RaidFreeAreas", areaList);
+        }
+
         return nbt;
     }
 
@@ -258,4 +347,43 @@
     public static void setTick(RaidManager manager, int tick) {
         manager.tickCount = (int) (tick ^ xorKey);
     }
+
+    /**
+     * A column of the level, unbounded in height, given by its center and horizontal radius.
+     */
+    private static final class RaidFreeArea {
+
+        private final int centerX;
+        private final int centerZ;
+        private final int radius;
+
+        private RaidFreeArea(int centerX, int centerZ, int radius) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+        }
+
+        private static RaidFreeArea load(NbtCompound nbt) {
+            return new RaidFreeArea(nbt.getInt("CenterX"), nbt.getInt("CenterZ"), nbt.getInt("Radius"));
+        }
+
+        private void save(NbtCompound nbt) {
+            nbt.setInt("CenterX", centerX);
+            nbt.setInt("CenterZ", centerZ);
+            nbt.setInt("Radius", radius);
+        }
+
+        private boolean isCenteredOn(BlockPos pos) {
+            return pos.getX() == centerX && pos.getZ() == centerZ;
+        }
+
+        /**
+         * A position exactly radius blocks away is inside; long keeps the squares from overflowing.
+         */
+        private boolean contains(BlockPos pos) {
+            long dx = (long) pos.getX() - centerX;
+            long dz = (long) pos.getZ() - centerZ;
+            return dx * dx + dz * dz <= (long) radius * radius;
+        }
+    }
 }
